Each property object builds a lazily computed holder from ValueFactory in both constructors and then throws it away. Nothing can ever read that value, and the work of setting up the holder is wasted. Callers should be able to get the value ValueFactory produces for a given property. It should be computed at most once per property, as the accessor already is, and the existing invoke and getter behaviour should stay as it is.

Both constructors end with the same pair of calls. `accessorLazy = e44.b(mode, new AccessorFactory(this));` stores the first holder. The bare `e44.b(mode, new ValueFactory(this));` discards the second. So the second holder is created and becomes unreachable straight away. The class comment even says that only the accessor holder is kept in a field. The `ValueFactory` constructor takes the property, so whatever it produces is tied to this instance. Without a field, no code can ask this property for that result, and any caller that needs it has to build its own factory outside the property's holder.

The fix is to keep the second holder the same way the first is kept, in a public final field next to `accessorLazy`. Both constructors assign it. A small method returns `valueLazy.getValue()`. I type the field as `a37<?>` and the method's result as `Object`. Nothing in this class says what `ValueFactory` yields, and a wildcard accepts whatever `e44.b` returns without a cast. I could have tried to give it a type like `a37<V>`, but that would be a guess. It could also break compilation if the factory's result type differs. I keep the accessor on the property rather than on `Getter`. `Getter` already reaches everything through `property`, so it can get the value from there if it ever needs it.

The mode stays `fc7.PUBLICATION`, the same local `mode` the accessor holder uses. Only the result of a call that already happens gets kept, so construction does no extra work. The holder probably computes nothing until `getValue()` is first called, which the name `accessorLazy` suggests for the sibling holder. Under publication semantics, concurrent first reads may probably each run the factory, but they should all see one published result. A null result from the factory passes straight through as `null`. `invoke`, `c()`, `A()` and `Getter.invoke` never touch the new field, so their results do not change. The two factory constructors are called in this class only as `new AccessorFactory(this)` and `new ValueFactory(this)`, and their signatures stay as they are. The header comment has to change, because it would otherwise keep saying that only the accessor holder is kept.

Take a property built with `new ReflectiveProperty(container, "size", "getSize()I")`. Today, calling `invoke(r, i)` gives whatever the Getter's `a(r, i)` returns, and the factory result cannot be reached at all. With the change, `invoke(r, i)` gives exactly the same. `factoryValue()` now returns the `ValueFactory` result, and a second call returns the same object from the same holder. A property built with the descriptor constructor behaves the same way, because it also assigns `valueLazy`.

A test should build one property through each constructor. It should check that `factoryValue()` returns the same instance on repeated calls and that `valueLazy` is non-null after construction. It should also check that `invoke` and `c()` still return what they did before. That last check guards against mixing up the two holders when assigning them.

@@ -1,8 +1,9 @@
 /*
  * Property-like object invoked with a receiver and a second argument; each call is handed to the
  * Getter held in accessorLazy. Both constructors pass their arguments on to iw6 and create two
- * e44.b holders, one from AccessorFactory and one from ValueFactory, but only the accessor holder
- * is kept in a field. invoke, c() and A() all go through accessorLazy.getValue().
+ * e44.b holders, one from AccessorFactory kept in accessorLazy and one from ValueFactory kept in
+ * valueLazy. invoke, c() and A() all go through accessorLazy.getValue(); valueLazy is read only by
+ * factoryValue().
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 public class ReflectiveProperty<D, E, V> extends iw6<V> implements gw6<D, E, V> {
     public final a37<ReflectiveProperty.Getter<D, E, V>> accessorLazy;
+    public final a37<?> valueLazy;
 
     public ReflectiveProperty(fv6 container, or9 descriptor) {
         super(container, descriptor);
@@ -25,7 +27,7 @@
         qi6.d(descriptor, "descriptor");
         fc7 mode = fc7.PUBLICATION;
         accessorLazy = e44.b(mode, new AccessorFactory(this));
-        e44.b(mode, new ValueFactory(this));
+        valueLazy = e44.b(mode, new ValueFactory(this));
     }
 
     public ReflectiveProperty(fv6 container, String name, String signature) {
@@ -35,7 +37,15 @@
         qi6.d(signature, "signature");
         fc7 mode = fc7.PUBLICATION;
         accessorLazy = e44.b(mode, new AccessorFactory(this));
-        e44.b(mode, new ValueFactory(this));
+        valueLazy = e44.b(mode, new ValueFactory(this));
+    }
+
+    /**
+     * Returns the value ValueFactory produces for this property. It is computed through valueLazy
+     * on first use, in the same mode as accessorLazy, and later calls read the same holder.
+     */
+    public final Object factoryValue() {
+        return valueLazy.getValue();
     }
 
     /**
